Paging of the recommended goods on the search-none screen can skip, repeat or scramble pages, and it never stops. Every finger lift at the bottom of the scroll view asks for another page, even while the previous request is still running. Replies can therefore arrive out of order, and a failure can leave `page` out of step with what is on screen. An empty page does not end paging either, so each later lift asks for a higher page number. A reply with a state other than 200 silently skips its page. Goods should load one page at a time, in order, and stop at the end.

Today the touch listener on search_none_scroll checks, on ACTION_UP, only that searchNoneAdapter exists, that the scroll view has a child and that the child's measured height is at most scrollY plus the viewport height. If so, it increments page and calls addsearchnoneli. Nothing records that a request is already outstanding. Two quick flicks that both end at the bottom therefore send two requests before either reply arrives, and every additional release while the list is still short adds another.

Take one example. The first page is shown and page is 1. The user releases at the bottom twice before a reply comes. Under the present lines page becomes 2 and then 3, and the requests go out for "2" and "3". If the reply for 3 arrives first, its goods are appended to data ahead of page 2's goods, so the grid shows them out of order. If the request for 2 then fails, error runs --page and page drops to 2, even though page 3 is already in data. The next release asks for 3 again and appends its goods a second time. Under the new lines the second release is ignored while a request is in flight. page stays 2 and only "2" is requested. Its reply or error clears the in-flight state before another page can be asked for.

The second weakness is the end of the list. The comment in addsearchnoneli already says an empty page appends nothing and leaves page incremented, so page 3 coming back empty makes the next release request page 4. Once the server has no more goods, the list stays short and the scroll view stays at its bottom, so every lift fires another request for an ever larger page number. I want an empty page to end paging. The second example: page 3 comes back empty with state 200. Today page stays 3 and the next release asks for 4, then 5, and so on. With the change, the empty reply marks that there are no more pages, and later releases request nothing.

The third is a reply with a state other than 200. Today the success branch does nothing in that case and page stays incremented, so that page is never requested again. The error callback already undoes the increment so the same page is retried. A non-200 reply is a failure in the same sense, so it should also undo the increment.

I solve this with two boolean fields beside page. One is true while a next-page request is outstanding. The other is set once an empty page has been seen. The touch listener sets the first before calling addsearchnoneli. Both the success and error callbacks clear it. This is simpler than cancelling requests or tagging replies with the page they asked for, and it needs nothing from RequestFactory beyond what the file already uses. Another idea is to compare data.size() before and after the request. That tells nothing while the request is still in flight, so it does not stop the overlap. The callbacks probably run on the main thread, since they already touch views and the adapter. The touch listener runs there too, so plain fields are enough and no locking is needed.

The first load in searchnoneli needs the same end-of-list awareness. If the first page is empty, the adapter is still created with an empty list. The content is then short, the scroll view sits at its bottom, and the first release would ask for page 2 of a list that has nothing. So an empty or null first page also sets the no-more-pages flag. That null check also keeps the loop from reading a null data list, which it does unchecked today. A failed first load stays as it is: the adapter stays null, and the existing adapter check already keeps paging off.

In addsearchnoneli the in-flight flag is cleared at the very top of success, before any state check, so that no branch can leave paging stuck. The non-200 branch decrements page, in the same way as error. The non-empty branch still appends to data and calls notifyDataSetChanged on the shared list, exactly as before.

Several things stay the same. The offset-polling handler, the return false that leaves the event to ScrollView, the order of appended goods within a page, the request arguments and the adapter's two-per-row layout are untouched. The comments on page, on the touch condition and on the empty-page case in addsearchnoneli currently describe the old behaviour, so they need rewording to match. Nothing outside this activity reads these fields. Other code only starts the activity by class name, so no caller is affected.

A test should pin down several cases. A second ACTION_UP at the bottom while a page request is pending sends no request and leaves page unchanged. An error or non-200 reply restores page, so the next release asks for the same number again. An empty reply stops all further requests. An empty first page means the first release at the bottom sends nothing.

@@ -71,10 +71,19 @@
     private RequestFactory factory;
     /**
      * One-based page number of the recommended goods. The touch listener increments it before each
-     * next-page request, and a failed request decrements it, so the same page is asked for again
-     * on the next release at the bottom.
+     * next-page request, and a failed or rejected request decrements it, so the same page is asked
+     * for again on the next release at the bottom.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is outstanding. The touch listener requests no further page
+     * until its reply or error has arrived, so pages are asked for one at a time and in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server returns an empty page. No further pages are requested after that.
+     */
+    private boolean noMorePages = false;
     /**
      * Both loaders append to this list. SearchNoneAdapter keeps the same reference, so appended
      * goods appear after notifyDataSetChanged without creating a new adapter.
@@ -318,13 +327,15 @@
                         // Starts the offset polling 5 ms after the finger is lifted.
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
                         // 滑动到底部时加载下一页
-                        if (searchNoneAdapter != null && search_none_scroll.getChildAt(0) != null && search_none_scroll.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v
+                        if (searchNoneAdapter != null && !loadingMore && !noMorePages && search_none_scroll.getChildAt(0) != null && search_none_scroll.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v
                                 .getHeight()) {
-                            // Reached when the adapter exists and the scroll content's measured
+                            // Reached when the adapter exists, no page request is outstanding, the
+                            // end of the list has not been seen and the scroll content's measured
                             // height is at most scrollY plus the viewport height. For example,
                             // content of 3000 px, a viewport of 1200 px and scrollY 1800 give 3000
                             // ≤ 3000, so page goes from 1 to 2. The adapter check keeps paging off
                             // until the first page has arrived.
+                            loadingMore = true;
                             ++page;
                             addsearchnoneli();
                         } else if (v.getScrollY() == 0) {
@@ -349,8 +360,13 @@
             @Override
             public void success(SearchNoneListPojo searchNoneListPojo) {
                 if (searchNoneListPojo.getState() == 200) {
-                    for (int i = 0; i < searchNoneListPojo.getData().size(); i++) {
-                        data.add(searchNoneListPojo.getData().get(i));
+                    if (searchNoneListPojo.getData() == null || searchNoneListPojo.getData().size() == 0) {
+                        // An empty first page means there is nothing further to page through.
+                        noMorePages = true;
+                    } else {
+                        for (int i = 0; i < searchNoneListPojo.getData().size(); i++) {
+                            data.add(searchNoneListPojo.getData().get(i));
+                        }
                     }
 
                     // The adapter is created only after the first successful response. Until then
@@ -380,9 +396,11 @@
         factory.search_none_li("" + page, new CallBack<SearchNoneListPojo>(this) {
             @Override
             public void success(SearchNoneListPojo searchNoneListPojo) {
+                // The request is over whatever the reply says, so the next page may be asked for.
+                loadingMore = false;
                 if (searchNoneListPojo.getState() == 200) {
-                    // An empty page appends nothing and leaves page incremented. For example, if
-                    // page 3 comes back empty, the next release at the bottom requests page 4.
+                    // An empty page appends nothing and ends paging. For example, if page 3 comes
+                    // back empty, later releases at the bottom request no further page.
                     if (searchNoneListPojo.getData() != null && searchNoneListPojo.getData().size() > 0) {
                         for (int i = 0; i < searchNoneListPojo.getData().size(); i++) {
                             data.add(searchNoneListPojo.getData().get(i));
@@ -390,14 +408,21 @@
                         // A refresh is enough because the adapter shares the `data` list that was
                         // just appended to.
                         searchNoneAdapter.notifyDataSetChanged();
+                    } else {
+                        noMorePages = true;
                     }
+                } else {
+                    // A reply with another state is treated like an error: the increment is undone
+                    // so the next release at the bottom asks for the same page again.
+                    --page;
                 }
             }
 
             @Override
             public void error(int code, String error) {
-                // Undoes the increment made before the request, so the next release at the bottom
-                // retries the same page.
+                // Undoes the increment made before the request and ends the outstanding request,
+                // so the next release at the bottom retries the same page.
+                loadingMore = false;
                 --page;
             }
         });
